The exposure report that follows a search assumes one layout: results may sit anywhere on the full screen, and a screen always holds three rows. Where the result list fills only part of the screen, or shows another number of rows, items outside the list area are reported as seen and the screen numbers are wrong. Let the code that creates the report task optionally state the area that shows results and the rows per screen. A row count of zero or less should be rejected straight away. Existing callers must keep today's reports without any change.

The delayed report decides two things about each result item: whether it counts as seen, and which screen it belongs to. Both answers rest on a layout fixed in the code. An item counts as seen when its location is a two-element pair, both coordinates are non-negative, the first is below `SizeConstants.dimen1920` and the second is below `SizeConstants.dimen1080`. Its screen number is the row index divided by 3, rounded up. Nothing that a caller passes in can alter either answer, because the constructor takes only the activity, the query and the data.

That is fine while results really use the whole screen with three rows on it. It stops being fine when the list shares the screen with something else, such as a keyboard or a keyword column, or when rows are taller. An item can then have an on-screen coordinate and still lie under or outside the list, and it is reported as an exposure all the same. The row arithmetic has the same weakness: with two rows to a screen, the division by 3 puts items on too early a screen.

Suppose `dimen1920` and `dimen1080` hold 1920 and 1080, and the results occupy the part of the screen from x 640 to the right edge. An item at (300, 500) in row 5 passes the present check, since 300 and 500 are non-negative and below the limits. Its screen comes out as 5 / 3 = 1 with remainder 2, so 2. With an area of (640, 0, 1920, 1080) and two rows per screen, that same item is left out, because 300 is left of 640. An item at (700, 500) in row 5 stays in, and its screen becomes 5 / 2 = 2 with remainder 1, so 3.

I treat the area and the row count as one option, because together they describe the layout the report is about. Offering only the area would leave the screen number wrong in the very layouts where the area is needed. The delay of 100 ms is also a fixed number here, but it concerns timing and not layout, so I leave it alone.

The natural place for the option is a second constructor that takes a `Rect` and an int after the three present parameters. Setters would not suit a class whose fields are all final, and they would allow a task to change between being posted and being run. Reading the values from the activity at report time is another route, and the report does already read the activity for other things. That would need new members on the activity, though, and it would tie the setting to one screen class when the creator of the task can simply state it.

The three-argument constructor has to stay exactly as callers know it. `SearchCallback` creates the task twice inside `runOnUiThread`, once with null data and once with the parsed response, and both calls should compile and report as before. So that constructor delegates with no area and a default of 3 rows. With a null area the decision is the present bounds check alone, and with 3 rows the arithmetic is the present arithmetic: row 3 gives 1, row 4 gives 2 and row 0 gives 0.

The area narrows the screen check and does not replace it. If a caller passes a rectangle reaching beyond the screen, an item off the right edge still must not count as seen. Keeping the `SizeConstants` comparison first also means I need not build a full-screen `Rect` from those constants as a default. Doing so would require assuming their type, and it would fix their values when the task is created, whereas today they are read when the report runs.

`Rect.contains` has the edge rule I want: left and top are inside, right and bottom are outside. This matches the present comparisons, which accept 0 and refuse the limit itself. An item at x 640 is therefore inside an area that starts at 640, and one at x 1920 is outside an area that ends there. An empty rectangle contains nothing, so passing one means no item qualifies. That is a reasonable reading of an empty area, and the constructor's comment should say so, since null means the opposite.

A `Rect` is mutable, and the check happens well after construction: the task is run first, and the report follows after the delay. If the caller reused its rectangle in between, the report would be measured against the wrong area. The constructor therefore takes a copy. It has to handle null before copying, because null is the documented way to say that the whole screen applies and must stay distinguishable from an empty area.

The row count needs a guard because it becomes a divisor. Zero would otherwise raise an `ArithmeticException` inside the delayed runnable, far from the code that supplied it, and a negative count would quietly give senseless screen numbers. I throw an `IllegalArgumentException` in the constructor, so the mistake appears at the call that made it. The default of 3 never reaches that branch, so the existing constructor gains no new failure.

With two more rules in play, the deeply nested loop becomes hard to read. I move the decision and the rounding into two small private methods, one answering whether a location counts as seen and one giving the screen number. The loop then says what it does, and the comments about bounds and rounding sit next to the code they explain. The header comment needs a mention of the area, since it describes the screen bounds as the only filter. The kind and order of the reported fields do not change, so whatever receives the event needs no change either.

Tests should pin the default first: without an area, an item at (0, 0) is reported, one at x equal to `dimen1920` is not, and rows 0, 3 and 4 give screens 0, 1 and 2. With an area they should cover the left edge, the right edge, an empty rectangle, and a rectangle altered after the task is created. Row 5 with two rows per screen should give 3, and a count of 0 should be refused in the constructor. One thing still has to be checked before a caller uses the area: the item locations are probably measured from the top left of the screen, and the rectangle must use the same origin. Only that single point is tested, so an item starting just left of the area is left out even if most of it shows.

@@ -3,10 +3,12 @@
  * screen. The response is dropped if the focused keyword's word no longer equals the query. Error
  * code 1000 with rows adds them; any other code, a null response or an empty list shows the
  * no-result tip. The delayed report reads the activity's state when it runs and keeps only the
- * KeywordExposureTracker items whose location lies inside the SizeConstants screen bounds.
+ * KeywordExposureTracker items whose location lies inside the SizeConstants screen bounds and, when
+ * the creator of the task gives one, inside the exposure area.
  */
 package app.search.ui;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,14 +32,38 @@
  */
 public final class SearchResultReportTask implements Runnable {
 
+    // 默认每屏 3 行
+    private static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
     public final SearchActivityV2 activity;
     public final String query;
     public final SearchData data;
+    // The part of the screen that shows results, or null for the whole screen.
+    public final Rect exposureArea;
+    public final int rowsPerScreen;
 
     public SearchResultReportTask(SearchActivityV2 activity, String query, SearchData data) {
+        this(activity, query, data, null, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Creates a task for a layout whose results do not fill the screen with three rows.
+     *
+     * @param exposureArea  the area that shows results, in the coordinates of the item locations;
+     *                      null means the whole screen, an empty area means no item is reported
+     * @param rowsPerScreen the number of result rows on one screen, at least 1
+     */
+    public SearchResultReportTask(SearchActivityV2 activity, String query, SearchData data,
+                                  Rect exposureArea, int rowsPerScreen) {
+        if (rowsPerScreen <= 0) {
+            throw new IllegalArgumentException("rowsPerScreen must be positive: " + rowsPerScreen);
+        }
         this.activity = activity;
         this.query = query;
         this.data = data;
+        // Copied because a Rect is mutable and the report reads it later.
+        this.exposureArea = exposureArea == null ? null : new Rect(exposureArea);
+        this.rowsPerScreen = rowsPerScreen;
     }
 
     @Override
@@ -91,29 +117,16 @@
                 if (searchItems != null && searchItems.size() > 0) {
                     ArrayList<MediaReportInfo> reportInfos = new ArrayList<>();
                     for (SearchItemInfo info : KeywordExposureTracker.attachedItems) {
-                        // The location must be a two-element x,y pair with both coordinates
-                        // non-negative and below the dimen1920 and dimen1080 bounds.
-                        int[] location = info.getLocation();
                         // 只上报位于屏幕可见区域内的条目
-                        if (location != null && location.length == 2 && location[0] >= 0 && location[1] >= 0
-                                && location[0] < SizeConstants.dimen1920
-                                && location[1] < SizeConstants.dimen1080) {
+                        if (isExposed(info.getLocation())) {
                             MediaReportInfo reportInfo = new MediaReportInfo();
                             reportInfo.setBlock(info.getColumnIndex());
                             reportInfo.setLine(info.getRowIndex());
                             reportInfo.setId(info.getId());
                             reportInfo.setTitle(info.getTitle());
                             reportInfos.add(reportInfo);
-                            // 每屏 3 行，计算所在屏数
-                            int rowIndex = info.getRowIndex();
-                            // The screen number is rowIndex divided by 3, rounded up: row 3 gives
-                            // 1, row 4 gives 2 and row 0 gives 0.
-                            int remainder = rowIndex % 3;
-                            int screen = rowIndex / 3;
-                            if (remainder != 0) {
-                                screen++;
-                            }
-                            reportInfo.setScreen(screen);
+                            // 根据每屏行数计算所在屏数
+                            reportInfo.setScreen(screenOf(info.getRowIndex()));
                         }
                     }
                     reportSet.setMediaContent(reportInfos);
@@ -128,4 +141,31 @@
             }
         }, 100);
     }
+
+    /**
+     * Tells whether an item at the given location counts as seen.
+     */
+    private boolean isExposed(int[] location) {
+        // The location must be a two-element x,y pair with both coordinates non-negative and
+        // below the dimen1920 and dimen1080 bounds.
+        if (location == null || location.length != 2 || location[0] < 0 || location[1] < 0
+                || location[0] >= SizeConstants.dimen1920
+                || location[1] >= SizeConstants.dimen1080) {
+            return false;
+        }
+        // Like the screen bounds, contains() leaves out the right and bottom edges.
+        return exposureArea == null || exposureArea.contains(location[0], location[1]);
+    }
+
+    /**
+     * Returns rowIndex divided by rowsPerScreen, rounded up: with 3 rows per screen, row 3 gives
+     * 1, row 4 gives 2 and row 0 gives 0.
+     */
+    private int screenOf(int rowIndex) {
+        int screen = rowIndex / rowsPerScreen;
+        if (rowIndex % rowsPerScreen != 0) {
+            screen++;
+        }
+        return screen;
+    }
 }
